The record list trusts every record to be complete and of a known kind. A record whose `y` is not 0, 1 or 2 gets no view holder, which crashes the list. It should take up no visible space instead, while row positions keep matching `records`.

A missing or blank amount shows as "null" or a bare currency sign, in rows and header alike; it should be blank. The status line calls a packet with a total of zero fully opened, and one opened more often than its total not fully opened. Both should be corrected, and the opened figure should never exceed the total on a fully opened packet.

The adapter takes each record at its word. `getItemViewType` hands back `records.get(i).y` as it stands, and `onCreateViewHolder` returns null for anything other than 0, 1 or 2. The amounts are glued to a currency sign without a look at whether there is an amount, and the status line is chosen by one equality test. Each of these works for a well-formed record and goes wrong for an incomplete or unfamiliar one.

The unknown kind is the worst of them, because RecyclerView does not accept a null holder. It reads the holder's item view straight after creation, so a single record with `y` equal to 7 brings down the whole screen as soon as that row is about to be laid out. The well-formed records around it are lost to the user as well, which is a harsh price for one entry that this list has no layout for.

My first thought is to leave such records out of the item count, but that breaks the link between adapter positions and the list. The fragment adds straight to `records` and then calls `notifyItemInserted` with `records.size() - 1`, and it removes entries by the same index. If the adapter counted fewer rows than the list holds, those notifications would point at the wrong row or past the end. So every record has to keep its row.

Throwing a clearer exception would only change the wording of the crash, and falling back to the record layout would present something as a normal red packet when I do not know that it is one. An empty row is the honest middle way. It holds its position, it claims nothing about the record, and the rows on both sides of it are laid out as if it were not there.

I fold all unfamiliar values into one view type, 3, inside `getItemViewType`. That keeps the recycled views of these rows in a single pool, however many different odd values arrive. It also covers negative values, including -1, which RecyclerView uses itself as its invalid type. If a record really carries `y` equal to 3 today, it is just as unknown as 7 and lands in the same place, so the number collides with nothing this adapter draws.

For the row itself I create a plain `View` with `RecyclerView.LayoutParams` of full width and a height of 0. A fixed height of zero is what matters here: hiding the view with `GONE` is not enough, since the usual layout managers still measure and place a hidden item. A small `EmptyViewHolder` stands beside the other holder classes, so the type of the row is as plain as theirs. One limit remains: an item decoration, if the screen has one, may still add its spacing around such a row, and that has to be checked.

Binding needs nothing for this kind. `onBindViewHolder` asks `getItemViewType` for the same folded value, so it sees 3 and never casts the empty holder to one of the others. I extend the comment that lists the view types to say so, because otherwise the missing branch for 3 might look like an oversight to the next person who reads it.

The amounts are the second weakness. A record row sets `redPacket.m` followed by the yuan character, and the header puts the yen sign in front of `redPacket.r`. With a null value, Java's string concatenation writes the word null, so the row reads "null" and then the suffix. With an empty string, the sign stands alone. Neither tells the user anything, and the first looks like a fault in the app.

I put both through one helper, `amountText`, which returns an empty string when the amount is null or only whitespace and otherwise joins prefix, amount and suffix just as the present lines do. It takes the amount as `Object`. The fields are probably strings, but this way the concatenation gives the same text whatever they are declared as. Because `setText` is still called with the empty string, a recycled row cannot keep the amount of the record it showed before.

I prefer blank over a zero or a dash. A zero would be a claim about money that the record does not make, and a dash would be a new piece of interface text that somebody should choose on purpose. For a usable amount nothing moves: with `m` equal to "8.88" the row shows 8.88 and the suffix under the present lines and under the new ones, and the value is not trimmed or reformatted on its way through.

The status line is the third. At present it compares `u` with `t` and uses `money_record_status_all` when they are equal. A record that arrives without its counts probably has both at zero, and zero equals zero, so it is announced as fully opened. In the other direction, `u` of 4 with `t` of 3 is not equal, so a packet with nothing left in it falls back to the ordinary status.

The new rule, in `statusText`, is that a packet is fully opened only if `t` is above zero and `u` has reached it. For 0 and 0 the ordinary string is used, formatted with 0 and 0. For 4 and 3 the all-status string is used, formatted with 3 and 3, so the line does not contradict itself. For 3 and 3 the string and the arguments are the same as now, and for 1 and 3 they are too.

I limit the opened figure only on the fully opened path. If `t` is zero while `u` is 2, the total is what looks wrong, and rewriting the opened count to zero would hide the one figure that may be right. In that case the ordinary status is shown with both numbers as they came. I also leave the header's count alone, since it prints `t` directly and draws no conclusion from it.

Tests should pin the view type for `y` of 0, 1, 2, 3, 7 and -1, and check that an unknown kind yields a non-null holder whose layout height is 0 while the item count still equals the list size. Then come the amounts, null, empty, whitespace and an ordinary value, for both the row and the header. Last are the status pairs 0 of 0, 1 of 3, 3 of 3, 4 of 3 and 2 of 0, with the string chosen and the numbers in it.

@@ -3,7 +3,8 @@
  * position by each record's y value. f inflates a layout and looks up its views for a type, and e
  * fills them from the record at that position, handing header rows to bindHeader. The public
  * fields records, context, avatarUrl and userName are set by the caller and must be filled before
- * the list binds.
+ * the list binds. A record whose y is none of these kinds gets an empty row without height, so
+ * adapter positions always match positions in records.
  */
 package app.core;
 
@@ -24,6 +25,16 @@
 import java.util.ArrayList;
 
 public final class RedPacketRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** View type given to every record whose y value has no layout in this list. */
+    private static final int TYPE_UNKNOWN = 3;
+
+    /** Holds the place of a record that cannot be shown; its view has no height. */
+    public static final class EmptyViewHolder extends RecyclerView.ViewHolder {
+        public EmptyViewHolder(View view) {
+            super(view);
+        }
+    }
+
     public static final class FooterViewHolder extends RecyclerView.ViewHolder {
         public FooterViewHolder(View view) {
             super(view);
@@ -66,15 +77,22 @@
     }
 
     /**
-     * Returns the y value of the record at position i unchanged; that value selects the branch in
-     * both e and f.
+     * Returns the y value of the record at position i if it is one of the known kinds, and
+     * TYPE_UNKNOWN for any other value. The result selects the branch when a row is created and
+     * when it is bound.
      */
     @Override
     public final int getItemViewType(int i) {
-        return records.get(i).y;
-    }
-
-    // View types: 0 header, 1 record item, 2 footer
+        int type = records.get(i).y;
+        if (type >= 0 && type <= 2) {
+            return type;
+        }
+        // One shared type, so that all unknown rows are recycled together.
+        return TYPE_UNKNOWN;
+    }
+
+    // View types: 0 header, 1 record item, 2 footer, 3 unknown kind. Nothing is bound for an
+    // unknown kind, its row stays empty.
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int itemType = getItemViewType(position);
@@ -89,18 +107,12 @@
             RedPacketInfo redPacket = this.records.get(position);
 
             // Record rows show the record's time through MainExecutor.formatTime, its m value with
-            // a fixed suffix, and its B and s values as plain text.
+            // a fixed suffix (blank if there is no amount), and its B and s values as plain text.
             itemVh.timeView.setText(CollectionUtils2.formatTime(redPacket.q));
-            itemVh.amountView.setText(redPacket.m + "\u5143");
+            itemVh.amountView.setText(amountText("", redPacket.m, "\u5143"));
             itemVh.typeView.setText(redPacket.B);
             itemVh.dealerView.setText(redPacket.s);
-
-            int openedCount = redPacket.u;
-            // Picks the template by comparing u with t: with u=3 and t=3 the all-status string is
-            // used, with u=1 and t=3 the other one, and both are formatted with (u, t).
-            String template = ctx.getString((openedCount == redPacket.t) ?
-                    R.string.money_record_status_all : R.string.money_record_status);
-            itemVh.statusView.setText(String.format(template, openedCount, redPacket.t));
+            itemVh.statusView.setText(statusText(ctx, redPacket));
             return;
         }
         if (itemType == 2) {
@@ -135,9 +147,13 @@
              itemVh.dealerView = inflate.findViewById(R.id.tv_dealer_name);
              return itemVh;
         }
-        // Any type other than 0, 1 or 2 yields a null holder.
+        // Any type other than 0, 1 or 2 yields an empty row. The fixed height of 0 keeps it out of
+        // sight while the record still has its position.
         if (viewType != 2) {
-            return null;
+            View emptyView = new View(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new EmptyViewHolder(emptyView);
         }
         View inflate2 = LayoutInflater.from(parent.getContext()).inflate(R.layout.rp_record_list_footer, parent, false);
         FooterViewHolder footerVh = new FooterViewHolder(inflate2);
@@ -146,14 +162,43 @@
     }
 
     /**
+     * Joins prefix, amount and suffix. A missing or blank amount gives an empty text, so that
+     * neither "null" nor a currency sign on its own is shown.
+     */
+    private static String amountText(String prefix, Object amount, String suffix) {
+        if (amount == null || amount.toString().trim().isEmpty()) {
+            return "";
+        }
+        return prefix + amount + suffix;
+    }
+
+    /**
+     * Builds the status line from the opened count (u) and the total (t). The all-status string is
+     * used once u has reached a total above zero: with u=3 and t=3 it is used, with u=1 and t=3 or
+     * with u=0 and t=0 the other one.
+     */
+    private static String statusText(Context ctx, RedPacketInfo redPacket) {
+        int openedCount = redPacket.u;
+        boolean allOpened = redPacket.t > 0 && openedCount >= redPacket.t;
+        if (!allOpened) {
+            return String.format(ctx.getString(R.string.money_record_status),
+                    openedCount, redPacket.t);
+        }
+        // The total stands in for u here, so that u=4 and t=3 does not read as 4 out of 3.
+        return String.format(ctx.getString(R.string.money_record_status_all),
+                redPacket.t, redPacket.t);
+    }
+
+    /**
      * Fills the header from two sources: the name and avatar come from the adapter's fields, while
-     * the amount (r with a fixed prefix) and the count (t) come from the record at this position.
+     * the amount (r with a fixed prefix, blank if there is none) and the count (t) come from the
+     * record at this position.
      */
     public final void bindHeader(HeaderViewHolder header, int position) {
         Context ctx = this.context;
         RedPacketInfo redPacket = this.records.get(position);
         header.usernameView.setText(userName);
-        header.amountView.setText("\uffe5" + redPacket.r);
+        header.amountView.setText(amountText("\uffe5", redPacket.r, ""));
         header.countView.setText(String.valueOf(redPacket.t));
 
         String avatar = this.avatarUrl;
